When a host taps start, the title dialog always opens empty. If the start request fails and the host tries again, the title has to be typed a second time. The same happens if the system recreates the screen before the live begins. The dialog should instead open with the title the host last submitted, with the cursor at its end, so it can be reused as is or corrected. The title should also survive a recreation of the screen. Nothing else about starting should change: the title is still trimmed, and an empty one is still sent.

Each tap on a start button builds a fresh `SelectDialog`. Its constructor creates a new `EditText` that has only the hint "直播标题", so nothing the host typed before carries over. `submit` trims the text and hands it to `startLive`. `startLive` disables both panels and posts the title, and the title string is not kept anywhere after that call. The activity holds no field for it, and `init` ignores `savedInstanceState`.

The cost shows up on the retry path. When the start request fails, the callback re-enables the switch button and probably the start button too, so the host can tap start again. The dialog that opens is a new, empty one. The same loss happens when the activity is destroyed and recreated before going live: the host returns to an empty form. Re-entering a title on the retry after a failure is exactly the moment it is most annoying.

I plan to keep the last submitted title in a private field and set it at the top of `startLive`. Setting it there, rather than in `submit`, means it holds exactly the string that went to the server: trimmed, and including the empty string if that is what was sent. The `SelectDialog` constructor is an inner class, so it can read the field directly. When the value is non-empty, it calls `setText` with it and then `setSelection(lastTitle.length())`, which puts the cursor at the end for editing. An empty or null value leaves the field empty, so the hint still shows, exactly as today.

There are other places I could have put this. I could reuse the old `SelectDialog` instance instead of building a new one, because `selectDialog` is already a field. But callers reach it through `selectDialog?.also`, and reusing one dialog would also keep stale view state, so reuse would change more than needed. Reading the text back from the previous dialog's `EditText` would not survive recreation. A plain string field, written to the state bundle, covers both cases.

For recreation I override `onSaveInstanceState`. It calls `super` first and then puts the title under a private key. `init` already receives `savedInstanceState`, so right after the binding is inflated it reads the key back when the bundle is non-null. `getString` returns null for a missing key, and null is handled by the same non-empty check in the dialog. The key lives only in the bundle that the framework keeps for this screen. It is not a server protocol or a stored preference, so nothing outside the activity depends on it.

Here are two examples. A host types "  周末聊天 " and taps start. Today and after the change, "周末聊天" is posted. Suppose the request then fails. Today the next tap shows an empty field with the hint. With the change, it shows "周末聊天" with the cursor after the fourth character. In the second example, a host submits an empty title, which is still sent as "". On the next tap the field is empty and the hint is visible, the same as today, because an empty stored title is not written into the field.

Beyond the prefill, nothing a caller notices changes. `startLive` still disables the same buttons and posts the same title. `submit` still trims, and the fields the Kotlin helpers touch keep their names and types. After a successful start the dialog is not reachable anyway, because `onLiveStarted` hides both start buttons. The remembered title therefore only matters before the live runs or after a failed attempt. The comments on `submit` and `startLive` stay true. I add short comments at the new spots.

A test should open the dialog, submit a padded title, and have the start fail. It should then check that the second dialog's field holds the trimmed title with the selection at its length. A second case should submit an empty title and check that the next dialog's field is empty. A recreation test should save state after a submit, rebuild the activity from that bundle, and check the prefill. It should also check that a bundle without the key leaves the field empty.

@@ -59,6 +59,12 @@
     public String musicUrl;
     public String musicName;
     /**
+     * Title last submitted for a start, already trimmed; the title dialog opens with it, so a retry
+     * after a failed start or a recreated screen does not need it typed again.
+     */
+    private String lastTitle;
+    private static final String KEY_LAST_TITLE = "last_title";
+    /**
      * Seconds streamed so far; kept across a restart and reset to 0 on a fresh start.
      */
     private int seconds;
@@ -79,6 +85,10 @@
     @Override
     public void init(Bundle savedInstanceState) {
         binding = (ActivityStartliveBinding) new StartLiveBindingInflater(this).invoke();
+        // After a recreation the title submitted before is brought back for the next start.
+        if (savedInstanceState != null) {
+            lastTitle = savedInstanceState.getString(KEY_LAST_TITLE);
+        }
         // Both panels get identical listeners, so either layout's buttons open the title dialog or
         // switch the camera.
         for (ActivityStartliveBinding.Panel panel : new ActivityStartliveBinding.Panel[]{binding.startPanelTop, binding.startPanel}) {
@@ -94,6 +104,8 @@
 
     /** Asks POST live/start for a room; LiveInfoCallback hands it to onLiveStarted. */
     void startLive(String title) {
+        // Remembered before the request, so a failed start can be retried with the same title.
+        lastTitle = title;
         progressDialog = DialogFactory.createProgressDialog(this);
         progressDialog.setMessage("正在开启直播...");
         progressDialog.show();
@@ -194,6 +206,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last submitted title when the system recreates the screen.
+        outState.putString(KEY_LAST_TITLE, lastTitle);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
@@ -213,6 +232,12 @@
             layout.setOrientation(LinearLayout.VERTICAL);
             titleInput = new EditText(getContext());
             titleInput.setHint("直播标题");
+            // Opens with the last submitted title, cursor at its end, so it can be reused or
+            // edited; an empty one leaves the field empty and the hint visible.
+            if (lastTitle != null && !lastTitle.isEmpty()) {
+                titleInput.setText(lastTitle);
+                titleInput.setSelection(lastTitle.length());
+            }
             Button start = new Button(getContext());
             start.setText("开始直播");
             start.setOnClickListener(new StartButtonClickListener(StartLiveActivity.this));
